The opened-services fragment builds its row list and its list view in one long `initPageView` method. It walks the services with index loops and fetches each service's child list three separate times. The parent-name stamping and the single-column grid setup are tangled into the same block, which makes the page setup hard to read and the flattening rule hard to check on its own.

The conversion from services to rows should stand apart from the view wiring. Rows, their order, their names and the failure on missing data must stay exactly as they are today.

Today `initPageView` does two unrelated jobs in one stretch. First it reads `detailBean.getService()` and walks it with an index loop. For each `ServiceBean` it checks `getServiceSon() != null && getServiceSon().size() > 0`, then fetches the same child list a third time into `serviceSons`. It walks that list with a second index loop and writes the parent's `serviceName` onto every child. The children are then appended to `servicesonList`. Second, it builds a one-span `GridLayoutManager` and an anonymous `BaseRvAdapter<ServiceSon>` that renders rows with `TeamServiceItem`. The problem is only structural: the flattening rule, which is the interesting part of this page, is buried among view plumbing and written with more indexing and repeated getter calls than it needs.

I want the flattening to live in its own private static method that takes the service list and returns the rows. It needs no fragment state, so static makes clear that it only reads its argument and mutates the child beans. Inside, I read `getServiceSon()` once into a local, skip the service with `continue` when that local is null or empty, and use for-each loops. `isEmpty()` is the same test as `size() > 0`, and reading the getter once gives the same list as reading it three times, assuming it is a plain getter, which it probably is for a data bean. The adapter construction moves into a small method that returns the anonymous `BaseRvAdapter<ServiceSon>`. With both pieces out, `initPageView` reads as three steps: rows, layout manager, adapter.

I also considered a lighter option: keeping everything inline and only switching to for-each loops. That tidies the loops but leaves the rule tangled with the view code, and the rule is what a reader or a test would want to look at in isolation. I also considered building new `ServiceSon` copies instead of renaming the children in place. That would change behaviour, because the beans held by `detailBean` are renamed today and the comment on the renaming loop states as much. So the in-place `setServiceName` stays, and so does its comment, which moves with the loop into the helper.

Failure behaviour must not shift. If `detailBean` is null, `detailBean.getService()` still throws in `initPageView`. If the service list is null, the for-each in the helper throws a `NullPointerException` just as `list.size()` does now. The null-check comment at the top of `initPageView` therefore stays true and stays where it is. Order is kept as well. Services are visited in list order, and each child list is appended whole after its names are set, exactly as `addAll` does now.

Here is a worked example. Service "A" has children x and y, "B" has a null child list and "C" has an empty one. Today the outer loop renames x and y to "A", adds them, and skips both B and C, giving rows [x, y], both named "A". Under the helper, A's local child list is non-empty, so x and y are renamed and appended. B's local is null and C's is empty, so both hit `continue`. The result is the same [x, y] named "A", and the beans inside `detailBean` are mutated in the same way. An input with no services gives an empty row list in both versions, and the adapter is built over it as before.

The view side is unchanged in substance. `manager` is still a `GridLayoutManager` with span count 1, set on `addedService_list`, and the `adapter` field is still assigned before `setAdapter`. The field is declared as a raw `BaseRvAdapter`, so assigning the parameterised instance returned by the new method compiles as before. The anonymous subclass still overrides `onCreateItem` to return a new `TeamServiceItem`. It is created from an instance method, just as it was created inside `initPageView`, so its enclosing instance is the same.

Nothing outside the class is touched. `getInstance` and `setData` keep their signatures, and the presenter that calls `getInstance()` and then `setData(obj)` keeps working as it does. The class header still describes the flow correctly: `initPageView` flattens the services, now by delegating, and attaches the adapter.

A test for this refactor should pin down the helper's contract directly. Mixed services with non-empty, null and empty child lists should produce the children in source order. Every child should carry its parent's name afterwards, and the original child objects should be the ones returned rather than copies. A null service list should throw `NullPointerException`.

@@ -56,39 +56,39 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * 把已开通的服务展开成子服务行,并把父服务名称写到每个子服务上
+     */
+    private static List<ServiceSon> flattenServiceSons(List<TeamDetailBean.ServiceBean> services) {
+        List<ServiceSon> rows = new ArrayList<>();//展开后的子服务行
+        for (TeamDetailBean.ServiceBean serviceBean : services) {
+            List<ServiceSon> serviceSons = serviceBean.getServiceSon();//从bean中获取子服务列表
+            // A service with a null or empty child list adds no rows, and a parent service is
+            // never shown as a row of its own.
+            if (serviceSons == null || serviceSons.isEmpty()) {
+                continue;
+            }
+            String serviceName = serviceBean.getServiceName();//获取该bean对象对应的父服务名称
+            for (ServiceSon serviceSon : serviceSons) {
+                // The parent name is written onto each child object in place, so the beans
+                // held by detailBean change too; e.g. parent "A" with children x and y, plus
+                // parent "B" with none, gives rows [x, y], both named "A".
+                serviceSon.setServiceName(serviceName);//修改bean对象的serviceName的值
+            }
+            rows.addAll(serviceSons);//添加进转换的数据集合中
+        }
+        return rows;
+    }
+
     @Override
     public void initPageView() {
         // detailBean and its service list are read without null checks, so either being null here
         // throws.
-        List<TeamDetailBean.ServiceBean> list = detailBean.getService();//从model中获取已经开通的服务
-        List<ServiceSon> servicesonList = new ArrayList<>();//准备这个List集合用于List数据类型转换
-        for (int i = 0; i < list.size(); i++) {//循环
-            TeamDetailBean.ServiceBean serviceBean = list.get(i);//从list中获取bean对象
-            // A service with a null or empty child list adds no rows, and a parent service is
-            // never shown as a row of its own.
-            if (serviceBean.getServiceSon() != null && serviceBean.getServiceSon().size() > 0) {
-                String serviceName = serviceBean.getServiceName();//获取该bean对象对应的父服务名称
-                List<ServiceSon> serviceSons = serviceBean.getServiceSon();//从bean中获取子服务名称
-                for (int j = 0; j < serviceSons.size(); j++) {//循环
-                    ServiceSon serviceSon = serviceSons.get(j);//从子服务列表中获取bean对象
-                    // The parent name is written onto each child object in place, so the beans
-                    // held by detailBean change too; e.g. parent "A" with children x and y, plus
-                    // parent "B" with none, gives rows [x, y], both named "A".
-                    serviceSon.setServiceName(serviceName);//修改bean对象的serviceName的值
-                }
-                servicesonList.addAll(serviceSons);//添加进转换的数据集合中
-            }
-        }
+        List<ServiceSon> servicesonList = flattenServiceSons(detailBean.getService());//从model中获取已经开通的服务并展开成子服务
         // A span count of 1 makes the grid a single column.
         manager = new GridLayoutManager(getContext(), 1);//设置网格布局管理器
         addedService_list.setLayoutManager(manager);//将管理器关联到列表
-        adapter = new BaseRvAdapter<ServiceSon>(servicesonList) {
-            @NonNull
-            @Override
-            public AdapterItem onCreateItem(int type) {
-                return new TeamServiceItem();
-            }
-        };
+        adapter = createAdapter(servicesonList);
         addedService_list.setAdapter(adapter);//给列表添加适配器
     }
 
@@ -96,4 +96,17 @@
     public void initPageViewListener() {
 
     }
+
+    /**
+     * 创建用TeamServiceItem渲染子服务行的通用适配器
+     */
+    private BaseRvAdapter<ServiceSon> createAdapter(List<ServiceSon> rows) {
+        return new BaseRvAdapter<ServiceSon>(rows) {
+            @NonNull
+            @Override
+            public AdapterItem onCreateItem(int type) {
+                return new TeamServiceItem();
+            }
+        };
+    }
 }
